The reply icon for the customer's chat bubble is harder to read than it should be. Its modifier chain is split across a scope block and a tail outside it, and the click callback is wrapped in a remembered lambda that only calls it. Simplify this so that the icon's layout and click handling read straight through, while size, position, click behaviour and the signature of invoke stay the same.

The modifier passed to Image is built in two halves. wrapContentSize and align sit inside with(rowScope), because align with a vertical alignment comes from RowScope, and then padding and clickable are attached to the closing brace of that block. The order of the chain matters here, since padding comes before clickable and therefore lies outside the click area. That order is hard to follow when the chain crosses a brace at a different indentation.

The click handling adds a second layer. onClick receives remember(onReplyClicked) { { onReplyClicked() } }, which is a lambda whose only work is to call the callback that serves as its key. onReplyClicked is already a () -> Unit, exactly what clickable expects, so the wrapper adds neither behaviour nor stability. Suppose callback A is passed in two successive recompositions. The present code hands clickable the same wrapper around A both times, and passing onReplyClicked directly hands it A both times. If callback B then arrives, the present code builds a new wrapper around B, and the direct form simply passes B. A click runs the current callback in either case.

I considered keeping the scope block around the modifier only and moving padding and clickable into it. That would join the chain, but it would still sit in a block nested in an argument. Opening with(rowScope) around the whole Image call is clearer: with is inline, so a composable call inside it is allowed, and the modifier argument becomes one flat chain starting at Modifier. The explicit enabled = true can go as well, because true is the default for that parameter of clickable. The comment about RowScope stays, reworded to fit the wider block, while the comment about remember goes together with the call it explains. The remember import then has no use left.

The order stays wrapContentSize, align, padding, clickable, so the measured size and the click area do not change. The bottom padding keeps its integer division: a layoutTimeHeight of 41 gives 20.dp before and after, and a height of 0 gives 0.dp. The state is still read while invoke composes, so a new height still recomposes the icon. One subtle difference concerns a callback that is equal to the previous one but is a different instance. remember compares keys with equals and would keep the old wrapper, whereas the direct form passes the new instance on. Equal callbacks should do the same thing, so a user would not notice.

invoke keeps its animatedVisibilityScope parameter although the body does not use it, because callers probably pass it. A Compose UI test could place the icon in a Row, click it and check that the callback runs exactly once. It could then swap the callback and check that only the new one runs, and finally change the height from 0 to 41 and check that the bottom padding becomes 20.dp.

@@ -14,7 +14,6 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -31,24 +30,18 @@
 ) {
     @Composable
     operator fun invoke(animatedVisibilityScope: AnimatedVisibilityScope) {
-        // remember(onReplyClicked) keeps the same click lambda across recompositions and only
-        // builds a new one when a different callback instance is passed.
-        Image(
-            imageVector = ImageVector.vectorResource(id = R.drawable.ic_reply_agent),
-            contentDescription = stringResource(R.string.reply_agent_s_message),
-            modifier = with(rowScope) {
-                // Only RowScope provides align(Alignment.Vertical), so this block must run inside
-                // with(rowScope).
-                Modifier
+        // Only RowScope provides align(Alignment.Vertical), so the icon must be emitted inside
+        // with(rowScope).
+        with(rowScope) {
+            Image(
+                imageVector = ImageVector.vectorResource(id = R.drawable.ic_reply_agent),
+                contentDescription = stringResource(R.string.reply_agent_s_message),
+                modifier = Modifier
                     .wrapContentSize()
                     .align(alignment = Alignment.CenterVertically)
-            }
-                .padding(end = 12.dp, bottom = layoutTimeHeight.intValue.div(2).dp)
-                .clickable(
-                    enabled = true, onClick = remember(onReplyClicked) {
-                        { onReplyClicked() }
-                    }
-                ),
-        )
+                    .padding(end = 12.dp, bottom = layoutTimeHeight.intValue.div(2).dp)
+                    .clickable(onClick = onReplyClicked),
+            )
+        }
     }
 }
